The lottery records screen only lets its host choose a tab when the fragment is created. Once it exists, the host has no proper way to move the user to the raffle or the reward tab, for instance to show the reward list after a win. The public selected index does not help either, since it keeps its opening value when the user swipes. Hosts should be able to switch tabs at any time, including while the fragment has no view, and to read which tab is showing. Positions that match no tab should be ignored, and opening by index should work as before.

The tab is decided once. In onViewCreated, selectedIndex is read from the arguments with a default of 0, and initPages() then sets up the pages. After that nothing in the lifecycle code looks at a new choice, and there is no method for the host to ask for one. The only route left is to reach into the public viewPager field, which is null until onViewCreated has run.

The selectedIndex field is the second half of the same gap. Its comment describes it as the selected tab, but it is assigned from the arguments and never follows the pager. If a host opens the fragment with 0 and the user swipes to the second page, the field still says 0. Writing 1 into it from outside moves nothing, because the value only matters during setup. A host that wants to decide whether a switch is needed has no reliable value to look at.

I want one public method, selectTab, taking a position as getInstance does. Two constants, TAB_RAFFLE as 0 and TAB_REWARD as 1, give those positions names, so a caller need not remember which number means which list. Plain ints stay the currency, so MyDailyLotteryActivity, which calls getInstance(selectedIndex), compiles unchanged and still opens the tab it asks for.

The simple version of selectTab would call setCurrentItem on the pager and stop there. That fails right after getInstance, when viewPager is null. Storing the request in selectedIndex does not work either, because onViewCreated overwrites that field from the arguments. Rewriting the arguments bundle would survive that, but it blurs how the fragment was opened with what was asked later, and it does nothing once setup has run. So I keep the request in its own field, pendingIndex, with -1 meaning that nothing is waiting.

The less obvious case is a fragment whose view has been destroyed while the instance lives on, as on the back stack. The pager is kept in a field and reused, so viewPager is not null, yet getView() is. Moving the pager at that moment looks fine, but when the view comes back the framework restores the saved view state and the pager returns to its old page. That is why selectTab checks both viewPager and getView(), and why a waiting request is applied in onViewStateRestored, which runs after the view hierarchy has taken its saved state back. It also runs on the first creation, so one hook serves both situations.

Both paths go through a small helper, showPendingTab. It returns when nothing is waiting; otherwise it clears the field before moving the pager, so a request is used once. Without the clearing, a later recreation of the view would drag the user back to a tab they had already left. If several requests arrive before there is a view, the last one wins, which is what a host would expect.

Keeping selectedIndex truthful needs a page change listener. I register it inside the existing setup branch, so a reused root view does not collect a second one, and I use addOnPageChangeListener so that whatever the tab layout has attached to the pager stays in place. Just before that I read the position back with getCurrentItem(), because the pager clamps an out-of-range position without necessarily reporting a page change. This has one effect a caller could notice: an invalid opening index no longer lingers in the field after setup.

Take a fragment opened with 0 and already on screen, where the host wants the reward list. Today setting selectedIndex to 1 leaves the raffle page up. With selectTab(1), pendingIndex becomes 1, the helper resets it to -1 and calls setCurrentItem(1), and the listener sets selectedIndex to 1. Now take getInstance(5): the pager shows the last page, position 1, while the field stays at 5 today; afterwards it reads 1.

For selectTab itself I ignore anything below 0 or at or beyond titles.length. Letting the pager clamp would turn a caller's mistake into a jump to some tab, and -1 would collide with the marker for no waiting request, so it would behave differently depending on whether a view exists. Ignoring it gives the same result in both states and leaves an earlier valid request untouched.

Tests should pin down a switch on a visible fragment, a request made straight after getInstance(0) that opens the second tab, and a request made while the fragment sits on the back stack that is honoured when it returns. They should also check that selectedIndex follows a swipe, that selectTab(-1) and selectTab(2) change nothing, and that a consumed request does not come back at the next view recreation. The tab strip should follow as well; it is bound to the pager, so it probably does, but that deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lottery records as two tabs, each a MyDailyLotterySubFragment ("raffle" and
  * "reward"), in a ViewPager bound to a QTabLayout, opening the tab whose index came in the
- * arguments. The root view and the pager are kept in fields and reused when the view is recreated,
- * so the tab setup runs once per fragment instance.
+ * arguments. The host can move to another tab later with selectTab, and selectedIndex follows the
+ * page on show. The root view and the pager are kept in fields and reused when the view is
+ * recreated, so the tab setup runs once per fragment instance.
  */
 package com.obdatix.customer.greenbeanshop.ui;
 
@@ -28,6 +29,12 @@
  */
 public class MyDailyLotteryFragment extends BaseFragment {
 
+    /** Tab positions, in the order of titles, for getInstance and selectTab. */
+    public static final int TAB_RAFFLE = 0;
+    public static final int TAB_REWARD = 1;
+    // Value of pendingIndex when no tab is waiting to be shown.
+    private static final int NO_TAB = -1;
+
     public View rootView;
     public ViewPager viewPager;
     public QTabLayout tabLayout;
@@ -35,6 +42,8 @@
     public CommonFragmentPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments;
     public int selectedIndex; // 选中的tab
+    // Tab asked for through selectTab and not shown yet, or NO_TAB.
+    private int pendingIndex = NO_TAB;
 
     public static MyDailyLotteryFragment getInstance(int selectedIndex) {
         MyDailyLotteryFragment fragment = new MyDailyLotteryFragment();
@@ -42,6 +51,33 @@
         bundle.putInt("selectedIndex", selectedIndex);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves to another tab. Without a view the request is kept and shown once the view is back;
+     * the last request wins.
+     *
+     * @param index TAB_RAFFLE or TAB_REWARD; a position that matches no tab is ignored
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        pendingIndex = index;
+        // The pager outlives its view, so having a pager does not mean that it is in use.
+        if (viewPager != null && getView() != null) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        if (pendingIndex == NO_TAB) {
+            return;
+        }
+        // Cleared first, so that a request is used only once.
+        int index = pendingIndex;
+        pendingIndex = NO_TAB;
+        viewPager.setCurrentItem(index);
     }
 
     @Nullable
@@ -75,7 +111,22 @@
                 selectedIndex = getArguments().getInt("selectedIndex", 0);
             }
             initPages();
+            // Read back because the pager clamps a position outside its pages.
+            selectedIndex = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedIndex = position;
+                }
+            });
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it can no longer override the request.
+        showPendingTab();
     }
 
     /**
